The dots progress bar starts its animation loop as soon as it is constructed and only ever stops it when it leaves the window. Hidden bars still redraw every 300 ms, and a bar that is detached and later attached again freezes for good, because nothing restarts the loop. The animation should run only while the bar can actually be seen: attached, shown with all its parents, and in a visible window. It should resume by itself when that becomes true again. Changing the dot count should also redraw right away, even while the bar is paused.

Right now the animation is started from initPaints, which the constructor calls. It removes any pending animationTask from the handler and posts it again. The runnable advances activeDot by step and bounces it between the ends, calls invalidate(), and reposts itself with a 300 ms delay, with no condition. The only place that stops it is onDetachedFromWindow, which removes the callbacks. Nothing ever posts the task again after that.

This causes two real problems. The first is that visibility is ignored. If the bar, or the container it sits in, is set to GONE or INVISIBLE, or the activity's window goes to the background while the view stays attached, the loop keeps waking the main thread every 300 ms to invalidate a view nobody can see. The second is that detaching is final. If the bar is removed from its parent and added back, onDetachedFromWindow has already removed the callbacks, and no onAttachedToWindow posts them again. The bar sits on whatever activeDot it reached, with no highlight moving. The constructor's javadoc even admits the loop starts before the view is measured, so it runs even for a bar that is never attached at all.

I want a single decision point that runs the loop when the view is attached, isShown() is true and getWindowVisibility() is VISIBLE, and stops it otherwise. Every event that can change one of those three inputs calls that decision point: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is also delivered when an ancestor's visibility changes, and it passes that ancestor as changedView. So I do not look at the visibility argument. I ask isShown(), which walks the parent chain. That covers hiding the bar's container as well as hiding the bar itself.

I track attachment in my own boolean field rather than calling isAttachedToWindow(). That method only exists on newer platform levels, and a plain flag set in the attach and detach callbacks is unambiguous. A second flag, animating, records whether the task is currently scheduled. Starting while already animating becomes a no-op, so the position does not jump when several callbacks fire in a row, which is common during attachment. The runnable reposts itself only while animating is true. Stopping clears the flag and removes the callbacks.

One trap needs care. Android's View constructor can call onVisibilityChanged before the subclass's field initializers run, for example when the layout sets android:visibility on the view. At that moment handler and animationTask are still null. Calling removeCallbacks on a null handler would crash inflation. So the shared method returns early while either of them is null. This is not a generic null guard. It exists only because of that construction-order quirk, and I say so in a comment. The attached and animating flags have no initializers, so they keep their default false and are never overwritten by the field initialization that follows.

initPaints stops posting the task and only resets state. activeDot goes back to -1 so the first tick still lights dot 0, and step is reset to 1 so the first tick really moves forward. The old comment "start the animation after view has been created" becomes false, so I replace it. The constructor's javadoc and its inline comment about starting the animation are rewritten to describe the new lifecycle.

Here is a concrete case with dotCount 4. Suppose the bar reaches activeDot 2 with step 1 and is then detached and re-added. Today the callbacks are gone after the detach, the re-attach does nothing, and activeDot stays 2 forever. With the new lines, onAttachedToWindow sets attached and, assuming the bar is shown in a visible window, posts the task. The first tick makes activeDot 3, and the next ones give 2, 1, 0, 1 and so on. If instead the bar's container is set to GONE at that point, today the loop keeps ticking through 3, 2, 1 invisibly. With the change, onVisibilityChanged sees isShown() false, removes the task, and activeDot stays 2 until the container becomes visible again. Then it continues from 2.

On resume I keep the current position instead of resetting activeDot. That avoids a visible jump back to the first dot each time a window regains focus. The first tick after resuming is posted immediately rather than after 300 ms, which matches how the loop started before.

setDotsCount needs work because of the pause. Its comment says an out-of-range activeDot is pulled back by the next tick. While paused there is no next tick, so the bar would draw no highlighted dot and would not even redraw with the new count until it resumes. I clamp activeDot to the last valid index right there, using Math.max(dotsCount - 1, 0) so zero or negative counts land on 0 just as the tick logic does. Then I call invalidate(). For example, with activeDot 3 and step -1, setDotsCount(2) today leaves activeDot at 3 until a tick turns it into 2 and, since 2 > 1, into dotCount - 2 = 0. With the change, activeDot becomes 1 at once. The next tick gives 0, and the bounce continues from there. If step was 1, the clamped 1 becomes 2 on the next tick, which is above the range, so it becomes 0 with step -1. Both cases stay within the existing bounce rules. The javadoc is rewritten to say the clamp now happens immediately.

An activeDot of -1, the state right after initPaints, is not affected by the clamp for any non-negative count, because -1 > dotsCount - 1 is false there. So a freshly built bar still lights dot 0 on its first tick.

For callers, the public surface stays the same. handler, animationTask and the other public fields keep their names and types. A test in the program finds the bar inside the progress container and asserts that the handler no longer has animationTask pending. That still holds, because detaching clears it as before, and hiding the bar or its container now clears it as well. One difference a caller can notice is that a bar which has been constructed but not yet attached no longer has the task pending. Before the change it did. I consider that the intended fix, not a regression.

I also considered a lighter fix that restarts the loop only in onAttachedToWindow and leaves visibility alone. It would cure the freeze but still animate hidden bars, which is the more frequent case, since progress bars are usually hidden instead of removed. Another option is checking isShown() inside the runnable and skipping invalidate(). That would keep the handler waking every 300 ms for nothing. Stopping and starting the posting itself is the only choice that makes a hidden bar truly idle.

A test should pin down these states. After inflation but before attachment, the task is not pending. After the activity is resumed with the bar visible, it is pending. After setVisibility(GONE) on the bar or on its container, it is gone. After setting the container back to VISIBLE it is pending again. Once the bar is detached, it is gone for good. A separate check should call setDotsCount(2) while activeDot is 3 and assert that activeDot reads 1 immediately.

@@ -19,6 +19,10 @@
     public int dotCount = 4;
     public int activeDot = 0;
     public int step = 1;
+    // true while animationTask is scheduled on the handler
+    private boolean animating;
+    // tracked here because isAttachedToWindow() is not available on older platforms
+    private boolean attached;
 
     // set default colors and sizes
     // also setup a pair of paints for drawing later on the canvas
@@ -30,9 +34,8 @@
         inactivePaint.setColor(Color.parseColor("#FD7E67"));
         // Starting at -1 makes the first tick light dot 0.
         activeDot = -1;
-        // start the animation after view has been created
-        handler.removeCallbacks(animationTask);
-        handler.post(animationTask);
+        step = 1;
+        // the animation starts only once the view is attached and shown, see updateAnimation()
     }
 
     /*
@@ -58,8 +61,11 @@
             }
             // redraw the canvas
             invalidate();
-            // call this runnable again in a short time span (defines animation speed)
-            handler.postDelayed(animationTask, 300);
+            // call this runnable again in a short time span (defines animation speed),
+            // unless the animation has been stopped meanwhile
+            if (animating) {
+                handler.postDelayed(animationTask, 300);
+            }
         }
     };
 
@@ -104,26 +110,81 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopAnimation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so ask isShown() instead of looking at visibility
+        updateAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    // Runs the loop only while the dots can actually be seen: attached, shown together with all
+    // ancestors and inside a visible window. Stops it otherwise.
+    private void updateAnimation() {
+        // onVisibilityChanged() can arrive from the View constructor, before our fields are set
+        if (handler == null || animationTask == null) {
+            return;
+        }
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    // resumes from the current activeDot, the first tick is posted right away
+    private void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        handler.removeCallbacks(animationTask);
+        handler.post(animationTask);
+    }
+
+    private void stopAnimation() {
+        animating = false;
         handler.removeCallbacks(animationTask);
     }
 
     /**
-     * activeDot is not reset here. A value beyond the new count is pulled back into range by the
-     * next tick.
+     * activeDot is not reset here. A value beyond the new count is pulled back to the last dot
+     * right away, so a paused bar still shows a highlighted dot, and the bar is redrawn.
      */
     public void setDotsCount(int dotsCount) {
         this.dotCount = dotsCount;
+        if (activeDot > dotsCount - 1) {
+            activeDot = Math.max(dotsCount - 1, 0);
+        }
+        invalidate();
     }
 
     /**
-     * The animation loop starts in the constructor, before the view is measured.
+     * The animation loop does not start here. It runs only while the view is attached to a window
+     * and shown, and stops again when the view is hidden or detached.
      */
     public DotsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // set default colors, sizes etc. and start animation
+        // set default colors, sizes etc.; the animation waits until the view is attached and shown
         initPaints();
     }
 }
